The throwing canvas is meant to make any attempt to render fail at the first call. Today it also fails for frames that draw nothing: a renderer that brackets every frame with save/restore, or that simply ends the frame with flush, blows up even when the scene is empty. That makes it unusable for checking that a code path draws nothing. Callers need an opt-in shared variant where empty frames pass quietly, while every drawing, clipping and transform call still throws. The existing default instance and the no-argument constructor must keep throwing everywhere.

Every method of the canvas throws UnsupportedOperationException, with no exceptions. The comments on save and flush say this is deliberate: a save/restore pair fails before any state is pushed, and even ending a frame with no drawing fails. That suits the class's main purpose, which is to make a render that was never supposed to happen fail loudly instead of drawing nothing. It also rules out a second, closely related use: proving that a code path produces an empty frame. A renderer that wraps its frame in save and restore, or finishes with flush, cannot get past its own bookkeeping, so a scene that draws nothing is indistinguishable from one that draws.

The gap is in those four calls: save, restore, saveLayer and flush. None of them produces pixels. They only push, pop or finish state, and on a canvas where every draw throws there is never anything to finish. Letting them return is therefore harmless, provided everything that does produce output, or that changes how later output would look, keeps throwing.

I keep translate, rotate, scale, concat, clipRect and clipPath throwing in both modes. One could argue they are also only state, but a renderer that sets up a transform or a clip is almost certainly about to draw. Failing there points closer to the real cause than waiting for the draw call, and it keeps the lenient mode as narrow as possible. Only the frame bracketing becomes quiet.

The class has to stay stateless, because the whole point of INSTANCE is that one object serves every caller. So the option is a final boolean fixed at construction, not a mutable switch. The no-argument constructor delegates with false, so any caller that does new UnsupportedCanvas() today gets exactly the old behaviour, and INSTANCE is still built that way. A public constructor takes the flag, and a second shared constant holds the lenient variant, since it too has no state and can be shared. A small accessor reports which mode an instance is in, which helps tests and assertions.

I considered tracking the save depth, so that an unbalanced restore would still throw in lenient mode. That would give every instance mutable state, and the second shared constant could no longer be handed to several callers or threads. I prefer keeping no state and writing down the limitation: in lenient mode restore returns whether or not a save came first. The comment on save has to say this, because its current wording, that restore is never reached, only holds for the default mode.

In each of the four methods the change is the same: return early when the flag is set, and otherwise throw exactly as now, with the same exception type and no message. The comments on save, saveLayer and flush describe the old unconditional throw, so they need rewording to name both modes. The class header needs to mention the option and say that both shared instances can serve every caller. Its statement that the class keeps no state stays true, because a final flag set in the constructor is not state that changes.

Two examples. With INSTANCE, calling save() throws UnsupportedOperationException now, and it still does afterwards. The same holds for flush(), and for translate(1f, 2f). With the lenient constant, the sequence save(), restore(), flush() returns normally. The sequence save(), drawRect(0f, 0f, 10f, 10f, paint) gets through save and throws at drawRect. saveLayer() followed by restore() also returns normally, and no layer is created, because nothing exists to create it in.

An edge case is flush after a draw attempt that threw. The frame was never drawn, so a lenient flush returns. That is fine: the draw call already raised, and a caller that swallowed that exception chose to do so. Another is calling restore more times than save in lenient mode. It returns silently, as described above. The methods whose comments mention null matrices, unused centers and zero sweeps are untouched, and throw in both modes as they do now.

Tests should pin down that INSTANCE and new UnsupportedCanvas() still throw from all four bracketing calls. They should pin down that the lenient constant returns from save, restore, saveLayer and flush in any order. They should check that the lenient constant still throws from a representative draw, clip and transform call, for example drawRect, clipRect and translate. The accessor should report false for INSTANCE and true for the lenient constant.

Nothing outside this class needs to change. The interface it implements is untouched, and any code that reaches for INSTANCE or the no-argument constructor behaves exactly as before. Only callers who deliberately pick the new variant see different results.

@@ -1,12 +1,33 @@
 /*
  * Implements CanvasOps with every drawing, clipping, transform and layer operation throwing
  * UnsupportedOperationException. Rendering through it therefore fails at the first call instead of
- * silently drawing nothing. It keeps no state, so the one shared INSTANCE can serve every caller.
+ * silently drawing nothing. Optionally, empty frames can be allowed: save, restore, saveLayer and
+ * flush then return without doing anything, while every drawing, clipping and transform call still
+ * throws. It keeps no state beyond that fixed choice, so each shared instance can serve every caller.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasOps {
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Shared instance that lets frames which draw nothing be saved, restored and flushed.
+     */
+    public static final UnsupportedCanvas EMPTY_FRAMES = new UnsupportedCanvas(true);
+
+    private final boolean allowEmptyFrames;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    public UnsupportedCanvas(boolean allowEmptyFrames) {
+        this.allowEmptyFrames = allowEmptyFrames;
+    }
+
+    public final boolean allowsEmptyFrames() {
+        return allowEmptyFrames;
+    }
 
     @Override
     public final void drawImage(ValueSource image, DrawPaint paint) {
@@ -57,11 +78,15 @@
     }
 
     /**
-     * save throws too, so a save/restore pair fails before any state is pushed and restore is
-     * never reached.
+     * By default save throws too, so a save/restore pair fails before any state is pushed and
+     * restore is never reached. When empty frames are allowed, save and restore both return without
+     * doing anything; no depth is tracked, so an unbalanced restore is not detected.
      */
     @Override
     public final void save() {
+        if (allowEmptyFrames) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -72,6 +97,9 @@
 
     @Override
     public final void restore() {
+        if (allowEmptyFrames) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -81,10 +109,14 @@
     }
 
     /**
-     * saveLayer takes no bounds or paint here and still throws, so no layer is ever created.
+     * saveLayer takes no bounds or paint here and throws unless empty frames are allowed, in which
+     * case it returns without doing anything. Either way no layer is ever created.
      */
     @Override
     public final void saveLayer() {
+        if (allowEmptyFrames) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -108,10 +140,14 @@
     }
 
     /**
-     * flush throws as well, so even ending a frame with no drawing fails.
+     * By default flush throws as well, so even ending a frame with no drawing fails. When empty
+     * frames are allowed it returns, since no drawing call can ever have succeeded.
      */
     @Override
     public final void flush() {
+        if (allowEmptyFrames) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
